The log backup policies accept nonsense and fail badly. A negative day count or record count is taken as is from the XML and from every setter, and a setter writes it straight into the saved document. A missing or malformed value in the XML aborts log manager start-up with a bare number-format error that says nothing about which policy or attribute is at fault. A setter for a policy whose XML element does not exist crashes with a null pointer only after it has already replaced the policy. Invalid values should be refused up front with a message naming the policy and attribute, and a refused change should alter nothing.

This class reads five backup policies from the LogBKPolicy children of the log manager's root node. Each policy holds a retention day count and a maximum record count. The class hands the policies out through getters. Each setter writes days and maxrecordnum back onto the element the policy came from and then calls theLogMgr.saveXMLDoc(). Nothing anywhere checks that the two numbers make sense.

On the loading side, initial() reads the days and maxrecordnum attributes as strings and feeds them straight to Integer.parseInt. If an attribute is missing or is not a number, the NumberFormatException leaves the constructor. The log manager builds this object with new LogBKPolicyMgrBEImpl(this), so the whole log manager fails to come up. The only hint is something like For input string: "30d", which names neither the policy nor the attribute. A negative value, such as days="-5", passes parseInt and becomes a live policy with a negative retention. A LogBKPolicy element with no name attribute probably yields a null bktype, and the first equalsIgnoreCase call then throws a plain NullPointerException.

The setters have three weaknesses. First, they accept any numbers, so a client can store days -1 and it is written into the document as "-1". Second, each setter assigns the field before calling saveLogBKPolicy. Any failure during the write therefore leaves the getter returning a policy the document never received, and the existing comment in setSysLogBKPolicy says exactly that. Third, if the document had no element for that kind, the matching XML field is null and xmlnode.setAttribute throws a NullPointerException. A null policy does the same through logbkpolicy.getDays(), after the field has already been set to null. The no-argument constructor makes the third case certain for every setter.

The rule I want is simple and the same in both directions: days and maxrecordnum must be present, numeric and not negative. I only reject negatives, not zero. Nothing in this class says what zero means for these policies; it may well mean unlimited or disabled. Refusing it could break installations that rely on it today.

For loading, I take the parsing out of the five branches and put it in one private helper. The helper takes the element, the policy name as written and the attribute name. It reports three cases separately: a missing attribute (null from getAttribute), a non-numeric value (the NumberFormatException, kept as the cause) and a negative value. Each message names the policy and the attribute. Each branch then calls the helper for days and for maxrecordnum instead of calling Integer.parseInt on the string locals, and those locals go away.

The helper is only reached from inside the known-name branches, so an element with an unknown name is still skipped without its numbers being looked at, as today. I also check bktype for null right after reading it and throw a message giving the child position. If getAttribute instead returns an empty string for a missing name, nothing changes: the element matches no branch and is skipped as before.

Loading still fails hard rather than skipping a bad entry or falling back to a default. A silently substituted retention value is worse than a clear start-up failure. The constructor already declares throws Exception, and the log manager already copes with that path, so the contract stays the same and only the message improves. A later element with the same name still replaces an earlier one, because the branches still assign unconditionally.

Take the example in the comment: name="TrapLogBKPolicy" days="30" maxrecordnum="10000". It still yields a TrapLogBKPolicy with 30 and 10000, with the trap element remembered. With days="30d", the present lines throw NumberFormatException: For input string: "30d". The new lines throw an Exception reading LogBKPolicy TrapLogBKPolicy has a non-numeric days value "30d". With days="-5", the present lines build a policy with days -5; the new lines stop with LogBKPolicy TrapLogBKPolicy has a negative days value -5.

For saving, saveLogBKPolicy gains the policy kind as a string and declares RemoteException. Every setter already declares RemoteException, so no interface signature changes. Before touching the element, it runs a small checker. The checker refuses a null policy, a negative getDays() or a negative getRecordNum(), naming the kind and, for a bad value, the attribute. The method then refuses a null xmlnode with a message saying no LogBKPolicy element of that name exists. Only after both checks pass does it write the attributes and call saveXMLDoc as before.

I considered creating the missing element instead of refusing. The only ULXMLNode operations this class uses are reading children, names and attributes, and setting attributes. Adding a child would mean guessing at API and at the document layout that the stored file depends on. Refusing with a clear RemoteException is the honest behaviour for now.

Each setter now calls saveLogBKPolicy first and assigns its field afterwards. A refused policy therefore leaves both the getter and the element exactly as they were. That makes the comment in setSysLogBKPolicy false, so I rewrite it to describe the new order. One case remains: saveXMLDoc failing at run time after the attributes are set would leave the in-memory element ahead of the field. saveXMLDoc is called with no handling and declares no checked exception, so it probably reports its own failures. I accept that narrow gap rather than try to roll back attributes.

As a setter example, a TrapLogBKPolicy with days -1 and record count 10000 today replaces theTrapLogBKPolicy, writes days="-1" and saves the document. Afterwards, it throws RemoteException: TrapLogBKPolicy days must not be negative: -1, and getTrapLogBKPolicy still returns the old object. A valid policy behaves exactly as now: days 30 is written as "30", and the name attribute is untouched.

The comments need to match. The class header gains a sentence on the validation. The field comment notes that a missing element now makes its setter refuse. The no-argument constructor comment changes from setters reaching a null node to setters being refused with a RemoteException. The initial() comment replaces the Integer.parseInt remark with the new rules.

Tests should cover the following. Load a document with a valid trap policy and check 30 and 10000. Check the three load failures (a missing days attribute, days="30d" and maxrecordnum="-1") and that each message names the policy and attribute. Check that a LogBKPolicy element without a name fails, and that an unknown name with garbage numbers is still skipped. Call each setter with a negative value, with null and on a manager whose document lacks that element; each must throw RemoteException and leave the getter and the element's attributes unchanged. Finally, a successful setter should change the element and the getter together.

@@ -6,6 +6,9 @@
  * matching XML element references in one pass, and the setters depend on those references. It also
  * builds a timestamped backup directory path under the users directory, with dots and spaces
  * removed and separators normalised.
+ * Day and record counts that are missing, non-numeric or negative are refused, both when the XML
+ * is read and when a setter is called, with a message naming the policy kind; a refused change
+ * leaves the policy and its XML element as they were.
  */
 package com.fenterix.nms.logdb.impl;
 
@@ -41,7 +44,7 @@
     /**
      * Each of these holds the element its policy was read from, so the setter for that log kind
      * rewrites that element in place; a field stays null if the document has no element with that
-     * name.
+     * name, and the setter for that kind is then refused instead of writing anywhere.
      */
     private ULXMLNode theSysLogBKPolicyXML;
     private ULXMLNode theTrapLogBKPolicyXML;
@@ -50,7 +53,8 @@
     private ULXMLNode theCmdLogBKPolicyXML;
 
     /**
-     * Leaves every field null, so getters return null and setters reach a null XML node.
+     * Leaves every field null, so getters return null and every setter is refused with a
+     * RemoteException, since no XML element is known to write to.
      */
     public LogBKPolicyMgrBEImpl() throws RemoteException {
         super();
@@ -66,9 +70,10 @@
 
     /**
      * Only direct children named LogBKPolicy (case-insensitive) are read, and their name attribute
-     * picks which policy is built; unknown names are skipped, a later element with the same name
-     * replaces an earlier one, and a missing or non-numeric days or maxrecordnum makes
-     * Integer.parseInt throw out of the constructor; always returns true otherwise.
+     * picks which policy is built; unknown names are skipped and a later element with the same name
+     * replaces an earlier one. An element without a name attribute stops loading, and so does a
+     * known policy whose days or maxrecordnum is missing, non-numeric or negative, with an
+     * Exception whose message names the policy and the attribute; always returns true otherwise.
      */
     private boolean initial() throws Exception {
         boolean flag = true;
@@ -78,44 +83,76 @@
             xmlnode = (ULXMLNode) childnodes.elementAt(i);
             if (xmlnode.getNodeName().equalsIgnoreCase("LogBKPolicy")) {
                 String bktype = (String) xmlnode.getAttribute("name");
-                String days = (String) xmlnode.getAttribute("days");
-                String recordnum = (String) xmlnode.getAttribute("maxrecordnum");
+                if (bktype == null) {
+                    throw new Exception("LogBKPolicy element at child position " + i
+                            + " has no name attribute");
+                }
                 // For example, name="TrapLogBKPolicy" days="30" maxrecordnum="10000" matches only
                 // the trap branch below and yields a TrapLogBKPolicy with days 30 and record
-                // number 10000.
+                // number 10000, while days="30d" or days="-5" stops loading with a message naming
+                // TrapLogBKPolicy and days.
                 if (bktype.equalsIgnoreCase("SysLogBKPolicy")) {
                     theSysLogBKPolicyXML = xmlnode;
                     theSysLogBKPolicy = new SysLogBKPolicy();
-                    theSysLogBKPolicy.setDays(Integer.parseInt(days));
-                    theSysLogBKPolicy.setRecordNum(Integer.parseInt(recordnum));
+                    theSysLogBKPolicy.setDays(parsePolicyValue(xmlnode, bktype, "days"));
+                    theSysLogBKPolicy.setRecordNum(
+                            parsePolicyValue(xmlnode, bktype, "maxrecordnum"));
                 }
                 if (bktype.equalsIgnoreCase("CmdLogBKPolicy")) {
                     theCmdLogBKPolicyXML = xmlnode;
                     theCmdLogBKPolicy = new CmdLogBKPolicy();
-                    theCmdLogBKPolicy.setDays(Integer.parseInt(days));
-                    theCmdLogBKPolicy.setRecordNum(Integer.parseInt(recordnum));
+                    theCmdLogBKPolicy.setDays(parsePolicyValue(xmlnode, bktype, "days"));
+                    theCmdLogBKPolicy.setRecordNum(
+                            parsePolicyValue(xmlnode, bktype, "maxrecordnum"));
                 }
                 if (bktype.equalsIgnoreCase("TrapLogBKPolicy")) {
                     theTrapLogBKPolicyXML = xmlnode;
                     theTrapLogBKPolicy = new TrapLogBKPolicy();
-                    theTrapLogBKPolicy.setDays(Integer.parseInt(days));
-                    theTrapLogBKPolicy.setRecordNum(Integer.parseInt(recordnum));
+                    theTrapLogBKPolicy.setDays(parsePolicyValue(xmlnode, bktype, "days"));
+                    theTrapLogBKPolicy.setRecordNum(
+                            parsePolicyValue(xmlnode, bktype, "maxrecordnum"));
                 }
                 if (bktype.equalsIgnoreCase("UserOPLogBKPolicy")) {
                     theUserOPLogBKPolicyXML = xmlnode;
                     theUserOPLogBKPolicy = new UserOPLogBKPolicy();
-                    theUserOPLogBKPolicy.setDays(Integer.parseInt(days));
-                    theUserOPLogBKPolicy.setRecordNum(Integer.parseInt(recordnum));
+                    theUserOPLogBKPolicy.setDays(parsePolicyValue(xmlnode, bktype, "days"));
+                    theUserOPLogBKPolicy.setRecordNum(
+                            parsePolicyValue(xmlnode, bktype, "maxrecordnum"));
                 }
                 if (bktype.equalsIgnoreCase("DBAccessLogBKPolicy")) {
                     theDBAccessLogBKPolicyXML = xmlnode;
                     theDBAccessLogBKPolicy = new DBAccessLogBKPolicy();
-                    theDBAccessLogBKPolicy.setDays(Integer.parseInt(days));
-                    theDBAccessLogBKPolicy.setRecordNum(Integer.parseInt(recordnum));
+                    theDBAccessLogBKPolicy.setDays(parsePolicyValue(xmlnode, bktype, "days"));
+                    theDBAccessLogBKPolicy.setRecordNum(
+                            parsePolicyValue(xmlnode, bktype, "maxrecordnum"));
                 }
             }
         }
         return flag;
+    }
+
+    /**
+     * Reads one numeric attribute of a LogBKPolicy element, failing with a message that names the
+     * policy and the attribute when the value is missing, not a decimal integer, or negative.
+     */
+    private int parsePolicyValue(ULXMLNode xmlnode, String bktype, String attrname)
+            throws Exception {
+        String value = (String) xmlnode.getAttribute(attrname);
+        if (value == null) {
+            throw new Exception("LogBKPolicy " + bktype + " has no " + attrname + " attribute");
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new Exception("LogBKPolicy " + bktype + " has a non-numeric " + attrname
+                    + " value \"" + value + "\"", e);
+        }
+        if (result < 0) {
+            throw new Exception("LogBKPolicy " + bktype + " has a negative " + attrname
+                    + " value " + result);
+        }
+        return result;
     }
 
     @Override
@@ -145,45 +182,71 @@
 
     @Override
     public void setSysLogBKPolicy(SysLogBKPolicy syslogbkpolicy) throws RemoteException {
-        // The field is replaced before the XML write, so the getter returns the new object even if
-        // saving then throws.
+        // The policy is checked and written to its XML element before the field is replaced, so a
+        // refused policy leaves both the getter and the document as they were.
+        saveLogBKPolicy(theSysLogBKPolicyXML, "SysLogBKPolicy", syslogbkpolicy);
         theSysLogBKPolicy = syslogbkpolicy;
-        saveLogBKPolicy(theSysLogBKPolicyXML, syslogbkpolicy);
     }
 
     @Override
     public void setUserOPLogBKPolicy(UserOPLogBKPolicy useroplogbkpolicy) throws RemoteException {
+        saveLogBKPolicy(theUserOPLogBKPolicyXML, "UserOPLogBKPolicy", useroplogbkpolicy);
         theUserOPLogBKPolicy = useroplogbkpolicy;
-        saveLogBKPolicy(theUserOPLogBKPolicyXML, useroplogbkpolicy);
     }
 
     @Override
     public void setTrapLogBKPolicy(TrapLogBKPolicy traplogbkpolicy) throws RemoteException {
+        saveLogBKPolicy(theTrapLogBKPolicyXML, "TrapLogBKPolicy", traplogbkpolicy);
         theTrapLogBKPolicy = traplogbkpolicy;
-        saveLogBKPolicy(theTrapLogBKPolicyXML, traplogbkpolicy);
     }
 
     @Override
     public void setDBAccessLogBKPolicy(DBAccessLogBKPolicy dbaccesslogbkpolicy)
             throws RemoteException {
+        saveLogBKPolicy(theDBAccessLogBKPolicyXML, "DBAccessLogBKPolicy", dbaccesslogbkpolicy);
         theDBAccessLogBKPolicy = dbaccesslogbkpolicy;
-        saveLogBKPolicy(theDBAccessLogBKPolicyXML, dbaccesslogbkpolicy);
     }
 
     @Override
     public void setCmdLogBKPolicy(CmdLogBKPolicy cmdlogbkpolicy) throws RemoteException {
+        saveLogBKPolicy(theCmdLogBKPolicyXML, "CmdLogBKPolicy", cmdlogbkpolicy);
         theCmdLogBKPolicy = cmdlogbkpolicy;
-        saveLogBKPolicy(theCmdLogBKPolicyXML, cmdlogbkpolicy);
-    }
-
-    /**
-     * Writes only days and record count onto the element, as decimal strings (30 becomes "30"),
-     * leaving its name attribute untouched, then has the log manager persist the whole document.
-     */
-    private void saveLogBKPolicy(ULXMLNode xmlnode, LogBKPolicy logbkpolicy) {
+    }
+
+    /**
+     * Refuses a null or negative policy, or one whose kind has no XML element, before touching
+     * anything; otherwise writes only days and record count onto the element, as decimal strings
+     * (30 becomes "30"), leaving its name attribute untouched, then has the log manager persist
+     * the whole document.
+     */
+    private void saveLogBKPolicy(ULXMLNode xmlnode, String bktype, LogBKPolicy logbkpolicy)
+            throws RemoteException {
+        checkLogBKPolicy(bktype, logbkpolicy);
+        if (xmlnode == null) {
+            throw new RemoteException("No LogBKPolicy element named " + bktype
+                    + " exists in the log configuration, so the policy cannot be saved");
+        }
         xmlnode.setAttribute("days", new Integer(logbkpolicy.getDays()).toString());
         xmlnode.setAttribute("maxrecordnum", new Integer(logbkpolicy.getRecordNum()).toString());
         theLogMgr.saveXMLDoc();
+    }
+
+    /**
+     * Rejects a policy that is null or carries a negative day count or record count, naming the
+     * policy kind and, for a bad value, the attribute it is stored under.
+     */
+    private void checkLogBKPolicy(String bktype, LogBKPolicy logbkpolicy) throws RemoteException {
+        if (logbkpolicy == null) {
+            throw new RemoteException(bktype + " must not be null");
+        }
+        if (logbkpolicy.getDays() < 0) {
+            throw new RemoteException(bktype + " days must not be negative: "
+                    + logbkpolicy.getDays());
+        }
+        if (logbkpolicy.getRecordNum() < 0) {
+            throw new RemoteException(bktype + " maxrecordnum must not be negative: "
+                    + logbkpolicy.getRecordNum());
+        }
     }
 
     @Override
